Let a news search result follow a like or unlike made by the current user. Today the like flag and the likes count are set separately, so a screen that flips the flag goes on showing the old total unless it does the arithmetic itself. We want one operation that changes both, does nothing when the state is already the requested one, and never takes the total below zero. A flip for a like button and the number of likes from other users would help too. Existing setters must behave as they do now.

The class keeps two facts about likes that belong together: a total in likesCount and a flag in isLikedByCurrentUser. Each has a plain setter that assigns its own field and does nothing else. That is fine while a result is being filled from parsed data, where both values arrive already agreeing. It is not enough when the user taps a like button on a search hit, because one action then has to change two values and nothing here expresses that.

Take a result with likesCount 12 and the flag false. Under the present lines, setIsLikedByCurrentUser(true) leaves the flag true and the count at 12, so the screen shows a filled heart beside a total that omits the user's own like. The caller has to remember to call setLikesCount(13) as well, and must first check that the flag was not already true, or a second tap event pushes the number to 14. I want that rule written once, beside the data it concerns.

The obvious shortcut is to make setIsLikedByCurrentUser adjust the count. I reject it. The setter is public and NewsSearchItem, which extends this class, calls it with a liked value; any code that sets the flag and then deals with the count on its own would suddenly count twice. It would also make the outcome depend on the order in which the two setters are called. So both setters stay exactly as they are, gain a comment saying that they write one value only, and the combined change gets its own method.

The arithmetic rests on one reading: the total includes the current user's like when the flag is true. The word total in the existing comments points that way, and it is the usual meaning of such a pair, though the server's behaviour is probably worth confirming. Under that reading the stable quantity is the number of likes from everyone else, which is the total minus one when the flag is set and the plain total otherwise. I expose it as getOtherUsersLikesCount, since a label of the "you and 12 others" kind needs precisely that figure, and I build the state change on top of it.

With that in place applyCurrentUserLike is short. If the flag already equals the requested state it returns false and writes nothing. Otherwise it takes the others figure, stores it plus one for a like or unchanged for an unlike, sets the flag and returns true. From 12 and false, applying true gives 13 and true; applying true again returns false and leaves 13; applying false goes back to 12 and false. Repeated events therefore cannot drift the number, which a bare increment could not promise.

The awkward input is a result that says it is liked but carries a total of 0, which can happen if the two values come from counters refreshed at different moments. Subtracting one would give -1, and an unlike would then display a negative number. I clamp the others figure at zero, so this result reports 0 likes from others and an unlike leaves 0 with the flag false. I do not try to repair the stored total while the flag is still true, because reading a value should not rewrite what was parsed.

The fields are boxed but declared @NonNull, and the class comment tells callers to read them without null checks. I follow that contract and do not add a quiet default. What I do care about is order: the flag is unboxed first, then the count, and only after both reads succeed is anything written. A result that breaks the contract fails before it is half changed, so the two values cannot be left disagreeing by the method meant to keep them together.

A button handler usually wants the opposite of the current state, so toggleCurrentUserLike computes that, delegates and returns the new state. The two boolean results mean different things: apply answers whether anything changed, toggle answers what the state is now. That could trip someone up, so each comment spells it out. I keep both because a caller reverting a failed request knows the state it wants and should use apply, while a tap does not.

All of this goes through the getters and setters and not the fields, so a subclass that overrides one of them is still respected. The other side of that is a subclass whose flag setter adjusts the total itself, which would then count twice; I doubt NewsSearchItem does so, but it still has to be checked. No field is added, so the keys Gson maps stay the same.

Tests should pin the 12 to 13 to 12 round trip, the repeated like that returns false and keeps 13, and the liked result with total 0 that stays at 0 after an unlike. They should check that toggle returns true from an unliked result and false from a liked one, and that the others figure is 12 both for 12 unliked and for 13 liked. One more case should assert that setIsLikedByCurrentUser alone still leaves the total untouched, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * gallery images, and the comment and like flags to the inherited search item fields. Gson reads
  * each field from the key of the same name. Unlike NewsFeedItem, the counts and flags here are
  * declared @NonNull, so callers read them without null checks. equals and hashCode are not
- * overridden in this class.
+ * overridden in this class. Each setter writes one field only; applyCurrentUserLike and
+ * toggleCurrentUserLike move the like flag and the likes count together.
  */
 package com.melvitec.sdk.model;
 
@@ -29,6 +30,9 @@
     @NonNull
     private Integer commentsCount;
 
+    /**
+     * Total over all users, so a like by the current user is part of it.
+     */
     @SerializedName("likesCount")
     @NonNull
     private Integer likesCount;
@@ -47,6 +51,7 @@
 
     /**
      * A boxed Boolean like the other flags here, so the same unboxing rule applies.
+     * When true, likesCount is taken to include this like.
      */
     @SerializedName("isLikedByCurrentUser")
     @NonNull
@@ -84,11 +89,24 @@
         return likesCount;
     }
 
+    /**
+     * Sets the total only; the like flag of the current user stays as it is.
+     */
     public void setLikesCount(@NonNull Integer likesCount) {
         this.likesCount = likesCount;
     }
 
     /**
+     * News likes count without the like of the current user. Never negative, even when the
+     * result is marked as liked but its total is zero.
+     */
+    @NonNull
+    public Integer getOtherUsersLikesCount() {
+        final int total = getLikesCount();
+        return isLikedByCurrentUser() ? Math.max(0, total - 1) : total;
+    }
+
+    /**
      * News total images count in gallery.
      */
     @NonNull
@@ -132,8 +150,41 @@
         return isLikedByCurrentUser;
     }
 
+    /**
+     * Sets the flag only; the likes count stays as it is. Use
+     * {@link #applyCurrentUserLike(boolean)} to change both.
+     */
     public void setIsLikedByCurrentUser(@NonNull Boolean isLikedByCurrentUser) {
         this.isLikedByCurrentUser = isLikedByCurrentUser;
+    }
+
+    /**
+     * Likes or unlikes the news for the current user and adjusts the likes count to match.
+     * Does nothing when the news is already in the requested state.
+     *
+     * @param liked true to like, false to unlike
+     * @return whether anything changed
+     */
+    public boolean applyCurrentUserLike(boolean liked) {
+        if (isLikedByCurrentUser() == liked) {
+            return false;
+        }
+        // Both values are read before either is written.
+        final int others = getOtherUsersLikesCount();
+        setLikesCount(liked ? others + 1 : others);
+        setIsLikedByCurrentUser(liked);
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user and adjusts the likes count to match.
+     *
+     * @return the new state: true when the news is now liked
+     */
+    public boolean toggleCurrentUserLike() {
+        final boolean liked = !isLikedByCurrentUser();
+        applyCurrentUserLike(liked);
+        return liked;
     }
 
     @Override
